RoutePreferences lets callers store any int as the route type, the bounding-box detail or the points detail. The verbosity constructor refuses unknown values, but the three setters accept anything, and so does reading a serialized instance. A value such as 3 or -1 is then sent to the route server as is, and toString silently leaves that part out. Each of these three settings should only ever hold a value its own group defines. An unknown value should be logged on the route channel and refused, leaving the stored value unchanged. Distance and time units stay as they are.

The class publishes three small groups of int constants: the route types SHORTEST_TIME and SHORTEST_DISTANCE, the box details NO_BOXES, ENTIRE_ROUTE_BOXES and SEGMENTS_ROUTE_BOXES, and the points details NO_POINTS, TURN_POINTS and ALL_POINTS. The verbosity constructor already treats an unknown value as an error. It logs "ERROR constructing RoutePreferences: ... is an unknown type." on ROUTE_CHANNEL and throws. The setters do nothing like that. setType, setBoundBoxDetail and setPointsDetail each assign their argument straight to the field. Any int is accepted, whether it belongs to the group or not.

That matters because of where these fields end up. The connection code probably builds its request straight from the getters: REQUEST_TYPE from getType, RT_POINTS from getPointsDetail and RT_BOXES from getBoundBoxDetail. It also compares getBoundBoxDetail against ENTIRE_ROUTE_BOXES to decide what to expect back. A stray value is not caught locally. It travels to the server and fails somewhere far from the call that caused it. toString doesn't help either, because each switch falls through to a default that adds no text. A bad points detail simply vanishes from the description.

Take setPointsDetail(3) as an example. Today myPointsDetail becomes 3, the request carries RT_POINTS "3", and toString prints the route type, language and box detail with no points part at all. With the fix, the call throws IllegalArgumentException with the message "ERROR setting RoutePreferences points detail: 3 is an unknown value.", logs the same text, and myPointsDetail keeps its previous value, TURN_POINTS for a default instance. setBoundBoxDetail(SEGMENTS_ROUTE_BOXES) behaves exactly as before, and so does every other in-group value.

I want the check to follow the pattern the verbosity constructor already uses: log on ROUTE_CHANNEL with an "ERROR ..." message, then throw. I could throw RouteException for consistency, but the constructor declares it in its throws clause, so it is probably a checked exception. Adding it to three setters that declare nothing today would break every existing caller that doesn't catch it. IllegalArgumentException is unchecked and describes exactly this situation, so existing call sites keep compiling. Callers that pass valid constants never see it.

The route type needs one decision. The setType javadoc names only shortest time and shortest distance. However, toString has an explicit branch for 0 that prints "Route type: default", so the class already treats 0 as a meaningful route type. Rejecting it could break a caller that relies on that. I will therefore accept DEFAULT_DETAIL, SHORTEST_TIME and SHORTEST_DISTANCE as known types. The toString comment "Values outside 0 to 2 add no text" stays true, and the javadoc will say that 0 means the server default.

Distance and time units are deliberately left alone. Their groups are not defined in this class. One place the value 5 appears is the connection code's comparison of the distance units against it. The tests set distance units to 5 and time units to 0, and the defaults are 2 and 1. Without a defined set of valid values there is nothing honest to check against, so those setters stay as they are.

The checks belong in small private static predicates, one per group. The setters and the deserialization path will then share one definition of "known". The set of allowed values stays in one place, next to the constants it is built from. A fourth helper builds the message, logs it on ROUTE_CHANNEL the same way the constructor does, and returns the text so each caller can wrap it in the right exception. It takes an action word, "setting" or "reading", so the log line shows which path rejected the value.

Serialization is the other way invalid values get in. The class is Serializable, and defaultReadObject restores the three ints without looking at them. A private readObject that calls defaultReadObject and then applies the same three predicates closes that gap. It throws InvalidObjectException, which is the standard signal for a stream whose contents violate the class invariants. The stream format does not change: the fields, their types and their order stay the same. Because the new methods are all private, the computed serialVersionUID stays the same too. Streams written earlier with valid values still read back. Only a stream carrying an out-of-group value is refused, and that is intended. readObject needs imports for IOException, InvalidObjectException and ObjectInputStream.

The constructors need no change. The no-arg constructor and the verbosity constructor only assign constants from the right groups. The copy constructor reads from another instance whose values have already passed the setters or readObject. The verbosity constructor keeps its own message and its RouteException exactly as they are, since callers may rely on that text and type.

Validation happens before the assignment in each setter. A rejected call therefore leaves the object exactly as it was, which matters for code that catches the exception and carries on with the same instance. The copy constructor's promise that later setter calls on either instance leave the other unchanged is unaffected.

The class javadoc should state the invariant: these three settings only ever hold values from their own groups, and the setters and deserialization enforce it. The comment inside each setter should say that the value goes to the route server as is, which is why an unknown value is logged and rejected, and that the stored value stays the same.

There is a subtle overlap to keep in mind. The groups share the numbers 0 to 2, so a constant from the wrong group still passes. setPointsDetail(ENTIRE_ROUTE_BOXES) stores 1, which is TURN_POINTS. The existing comment about the shared values already warns about this, and an int parameter cannot tell the groups apart. The fix catches values outside every group, not mix-ups between groups, and I won't claim more than that.

A test should cover the following. Each of the three setters, given 3 and -1, throws IllegalArgumentException and leaves the getter returning the old value. Each accepts every constant of its own group. setType(0) is accepted and toString then reports "Route type: default". setDistanceUnits(5) and setTimeUnits(0) still work as the existing tests use them. A serialized instance with valid values round-trips unchanged.

For readObject, a test could serialize a valid instance, patch the int for myPointsDetail in the byte stream to 7, and check that reading it back fails with InvalidObjectException. The message should be "ERROR reading RoutePreferences points detail: 7 is an unknown value.". That pins down both the check and the wording that reaches the log.

@@ -2,6 +2,9 @@
 
 import com.dravavik.util.log.Logger;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Locale;
 
@@ -9,6 +12,10 @@
  *
  * This stores preferences that will govern calls to <code>RouteClient</code>
  * methods.
+ *
+ * The route type, bounding box detail and points detail only ever hold values from
+ * their own constant groups. The setters and deserialization log and reject anything else,
+ * because these values are passed on to the route server as they are.
  *
  */
 public class RoutePreferences implements Serializable
@@ -91,9 +98,54 @@
     }
 
     /**
-     * @param type shortest time or shortest distance
+     * @param type value to check
+     * @return true if type is DEFAULT_DETAIL (server default), SHORTEST_TIME or SHORTEST_DISTANCE
+     */
+    private static boolean isKnownType(int type){
+	// 0 is kept as a valid route type because toString reports it as the default type.
+	return type == DEFAULT_DETAIL || type == SHORTEST_TIME || type == SHORTEST_DISTANCE;
+    }
+
+    /**
+     * @param detail value to check
+     * @return true if detail is NO_BOXES, ENTIRE_ROUTE_BOXES or SEGMENTS_ROUTE_BOXES
+     */
+    private static boolean isKnownBoxDetail(int detail){
+	return detail == NO_BOXES || detail == ENTIRE_ROUTE_BOXES || detail == SEGMENTS_ROUTE_BOXES;
+    }
+
+    /**
+     * @param detail value to check
+     * @return true if detail is NO_POINTS, TURN_POINTS or ALL_POINTS
+     */
+    private static boolean isKnownPointsDetail(int detail){
+	return detail == NO_POINTS || detail == TURN_POINTS || detail == ALL_POINTS;
+    }
+
+    /**
+     * Log a value that lies outside its constant group and return the message.
+     *
+     * @param action what was being done, such as "setting" or "reading"
+     * @param what name of the preference
+     * @param value the rejected value
+     * @return the logged message
+     */
+    private static String unknownValueMessage(String action, String what, int value){
+	String msg = "ERROR " + action + " RoutePreferences " + what + ": " + value + " is an unknown value.";
+	Logger logger = new Logger(ROUTE_CHANNEL);
+	logger.error(msg);
+	return msg;
+    }
+
+    /**
+     * @param type shortest time or shortest distance, or DEFAULT_DETAIL for the server default
      */
     public void setType(int type){
+	// The value is sent to the route server as is, so anything outside the known types is
+	// logged and rejected with IllegalArgumentException, and the stored type stays unchanged.
+	if(!isKnownType(type)){
+	    throw new IllegalArgumentException(unknownValueMessage("setting", "type", type));
+	}
 	myRouteType = type;
     }
 
@@ -152,6 +204,12 @@
      * @param detail NO_BOXES, ENTIRE_ROUTE_BOXES, or SEGMENTS_ROUTE_BOXES.  Default is that only an entire route bounding box is returned 
      */
     public void setBoundBoxDetail(int detail){
+	// The value is sent to the route server as is, so anything but NO_BOXES, ENTIRE_ROUTE_BOXES
+	// or SEGMENTS_ROUTE_BOXES is logged and rejected with IllegalArgumentException, and the
+	// stored detail stays unchanged.
+	if(!isKnownBoxDetail(detail)){
+	    throw new IllegalArgumentException(unknownValueMessage("setting", "box detail", detail));
+	}
 	myBoundBoxDetail = detail;
     }
 
@@ -166,6 +224,12 @@
      * @param detail NO_POINTS, TURN_POINTS, or ALL_POINTS 
      */
     public void setPointsDetail(int detail){
+	// The value is sent to the route server as is, so anything but NO_POINTS, TURN_POINTS or
+	// ALL_POINTS is logged and rejected with IllegalArgumentException, and the stored detail
+	// stays unchanged.
+	if(!isKnownPointsDetail(detail)){
+	    throw new IllegalArgumentException(unknownValueMessage("setting", "points detail", detail));
+	}
 	myPointsDetail = detail;
     }
 
@@ -174,6 +238,24 @@
      */
     public int getPointsDetail(){
 	return myPointsDetail;
+    }
+
+    /**
+     * Restore a serialized instance, refusing values that the setters would reject.
+     *
+     * @param in stream to read from
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+	in.defaultReadObject();
+	if(!isKnownType(myRouteType)){
+	    throw new InvalidObjectException(unknownValueMessage("reading", "type", myRouteType));
+	}
+	if(!isKnownBoxDetail(myBoundBoxDetail)){
+	    throw new InvalidObjectException(unknownValueMessage("reading", "box detail", myBoundBoxDetail));
+	}
+	if(!isKnownPointsDetail(myPointsDetail)){
+	    throw new InvalidObjectException(unknownValueMessage("reading", "points detail", myPointsDetail));
+	}
     }
 
     /**
